The consent tests only ever check a stored choice after tapping the non-personalized button in the same run. Nothing covers a run where an earlier session already left a choice behind. In particular, nothing shows that a stored personalized answer skips the form and survives the launch. The personalized and back-button paths also never check that the list actually opens and the consent screen finishes. The suite should be able to start from a pre-stored choice of either value. Every path out of the consent screen should be held to the same handover to the item list.

Today every test starts from an empty preferences file and reaches a stored choice only by going through the dialog. `launch()` resolves the manifest's launcher, builds it with `setup()` and drains the looper. `consentPrefs()` opens the `nk0xdujqf0ic` file for reading. Nothing writes to that file before a launch, so the skip-the-form behaviour is exercised exactly once, at the end of `firstLaunchAsksConsentThenOpensTheItemList`. That happens only after the negative button stored false.

That leaves a real hole. A stored true is never the starting state of any launch. Suppose the consent screen decided "already asked" by reading the flag with a default of false instead of checking whether the key exists. Every stored-true user would then see the form on every start. Yet `personalizedChoiceIsStored` would still pass, because it never relaunches. The opposite slip is also possible: code that rewrites the flag with a default on the skip path. The current second launch checks neither the dialog's absence for true nor the value after the launch.

The handover checks are uneven too. The negative-button path asserts that the first started intent targets `MainActivity` and that `consent.isFinishing()` is true. The positive-button path asserts only the stored boolean. The back-button path asserts the intent but not that the screen finishes. The second launch in the first test asserts the intent but not finishing. A consent screen that forgot `finish()` on one branch would leave itself in the back stack behind the list, and only one of the four exits would catch it.

I want two small helpers rather than repeating the same three lines everywhere. The first, `storeChoice`, writes the flag as a previous run would have left it. It uses `commit()` and asserts its result, so the value is written synchronously before `launch()` builds the activity. With `apply()` I would be relying on when Robolectric flushes the write, which is exactly the kind of ordering these tests already take care with through `idle()`.

The second helper, `assertHandedOverToMain`, pops the next started intent and asserts it is not null. It then checks that the intent's component is `MainActivity` and that the given activity is finishing. The null check matters. The bare `getNextStartedActivity().getComponent()` chains in the present lines would fail with a NullPointerException when nothing was started, which says far less than an assertion does. That means importing `assertNotNull`.

One trap drives where the helper may be used. As the existing comment notes, `getNextStartedActivity` pops the oldest recorded intent. The negative-button part of the first test needs that intent afterwards, to build `MainActivity` from it and check the six item titles. So that block keeps its own inline checks untouched. The helper is used only where the intent is not needed again: the positive answer, the back press, the second launch of the first test, and the new pre-stored tests.

For the back-press test, the helper keeps the same component check it replaces and adds the finishing check, so nothing is loosened. The same holds for the second launch. It still asserts no dialog and a `MainActivity` start. It now also asserts that the stored value reads false under a default of true, so a skip path that wiped or rewrote the key would show up, and that `second` is finishing.

The two new tests are the feature itself. One stores true, launches, and expects the launcher to be `ConsentActivity` with no latest alert dialog. It expects the flag still to read true when the default is false, followed by the handover. The other does the same with false and the default flipped to true. Using the opposite default in each read is the same trick the existing tests use: a missing key fails the check instead of passing by accident.

Take the stored-true case. Under the present lines there is simply no test that starts in that state, so a skip check based on `getBoolean(key, false)` goes unnoticed. Under the new lines, `storeChoice(true)` followed by `launch()` would find a dialog, and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails. Now take the personalized button. Today a consent screen that stored true but never started the list passes `personalizedChoiceIsStored`. With the helper, `getNextStartedActivity()` returns null and `assertNotNull` fails.

Isolation between tests needs a moment's thought. Robolectric gives each test a fresh application, so the preferences file starts empty. The alert dialog shadow is reset between tests, so the new tests need no `ShadowAlertDialog.reset()` of their own. The explicit reset in the first test is still needed, since its two launches happen inside one test.

Nothing here changes the preference file name, the key or the meaning of the flag. The comment above `consentPrefs()` stays accurate. The new tests also read the flag exactly as the existing ones do, so they pin down the same stored format rather than inventing one. The header's statement that a later launch with a stored choice must skip the dialog remains true. The new tests just make it hold for both values, and for a choice stored before the app ever ran in the test.

@@ -10,6 +10,7 @@
 import static com.evvito.mod_furniture.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,23 @@
                 .getSharedPreferences("nk0xdujqf0ic", Context.MODE_PRIVATE);
     }
 
+    /** Writes a choice as an earlier run would have left it; call before launch(). */
+    private void storeChoice(boolean personalized) {
+        // commit() rather than apply() so the value is written before the activity reads it.
+        assertTrue(consentPrefs().edit().putBoolean("czngevhpxmyftpjp", personalized).commit());
+    }
+
+    /**
+     * Checks that the consent screen's first started activity is MainActivity and that it finished
+     * itself. This pops the recorded intent, so use it only where that intent is not needed again.
+     */
+    private void assertHandedOverToMain(Activity consent) {
+        Intent next = shadowOf(consent).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(consent.isFinishing());
+    }
+
     @Test
     public void firstLaunchAsksConsentThenOpensTheItemList() throws Exception {
         Activity consent = launch();
@@ -92,19 +110,22 @@
         // the null check below could not pass.
         ShadowAlertDialog.reset();
         Activity second = launch();
-        // With a stored choice the second launch shows no form and goes straight to MainActivity.
+        // With a stored choice the second launch shows no form, keeps the stored answer and goes
+        // straight to MainActivity.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(consentPrefs().getBoolean("czngevhpxmyftpjp", true));
+        assertHandedOverToMain(second);
     }
 
     @Test
     public void personalizedChoiceIsStored() throws Exception {
-        launch();
+        Activity consent = launch();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The default here is false, so true can only come from the positive answer being written.
         assertTrue(consentPrefs().getBoolean("czngevhpxmyftpjp", false));
+        // The personalized answer must open the list just as the non-personalized one does.
+        assertHandedOverToMain(consent);
     }
 
     @Test
@@ -115,7 +136,29 @@
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         idle();
         assertFalse(consentPrefs().getBoolean("czngevhpxmyftpjp", true));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+        assertHandedOverToMain(consent);
+    }
+
+    @Test
+    public void storedPersonalizedChoiceSkipsTheFormAndIsKept() throws Exception {
+        storeChoice(true);
+        Activity consent = launch();
+        assertTrue(consent instanceof ConsentActivity);
+        // No form may appear, and the earlier answer must not be replaced by a default; the
+        // default of false means a missing key fails here too.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(consentPrefs().getBoolean("czngevhpxmyftpjp", false));
+        assertHandedOverToMain(consent);
+    }
+
+    @Test
+    public void storedNonPersonalizedChoiceSkipsTheFormAndIsKept() throws Exception {
+        storeChoice(false);
+        Activity consent = launch();
+        assertTrue(consent instanceof ConsentActivity);
+        // The default of true means a missing key fails here too.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(consentPrefs().getBoolean("czngevhpxmyftpjp", true));
+        assertHandedOverToMain(consent);
     }
 }
